When the episode screen binds to the playback service without a playlist of its own, it takes over the service's playlist in mode 2 and always starts the current track at once. A screen that only wants to follow what the service already holds cannot attach without restarting playback. It should be possible to build the connection so that it adopts the service's playlist without playing it, and still reflects the service state the way the other branch does: refresh the options menu and show the spinner when paused on the displayed item. The default behaviour must stay as it is.

On connect, the callback stores the service, marks it bound and updates the seek bar. It then takes one of two routes depending on whether the screen already has a playlist. If it has one, the screen adopts the service's equal playlist, hands its own over, or leaves both as they are when the service's different playlist is preparing, playing or paused. After that it invalidates the options menu and starts the progress spinner when the service is paused on the item the screen shows, meaning the playlist's current index equals `currentTrack` and the items match through `isSameAs`. If the screen has no playlist, and the service holds a non-empty playlist in mode 2 whose owner matches this class by full name or contained owner name, the screen takes that playlist and calls `playTrack` with its current index.

That second route has no way to stop at adopting. Playback is forced every time, and the screen is left with no chance to mirror the service's state. A screen that is merely re-attaching to what the service is already doing gets `playTrack` called on it anyway. Unlike the first route, it also never refreshes the options menu and never gets the paused-on-this-item spinner.

I want an option chosen when the connection is built. The only construction today is `new AudioServiceConnection5(this)` in the episode screen, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with auto-play set to true. The flag is a final boolean field beside `episode`, so the choice stays fixed for the life of the connection, as the episode reference already does.

Another design would be a setter, or reading some flag off the episode. A setter invites changing the choice after binding has started, which is a race against `onServiceConnected`. Reading a field on the episode would mean defining something in a class I am not changing. A constructor argument is the smallest and most honest choice, because the connection object is created once, in a field initialiser.

When auto-play is off, the adopting route should behave like the end of the first route: call `invalidateOptionsMenu` and show the spinner under the same paused-on-this-item test. Copying that eight-line block would leave two versions to drift apart. So I move it into a private helper, `showSpinnerIfPausedOnCurrentTrack`, and call it from both places. The helper keeps the existing comment as its javadoc and its condition unchanged. That includes the `audioService != null` check, which still matters because `onServiceDisconnected` can clear the reference. In the first route, the call site becomes the menu refresh followed by the helper call, so that route behaves the same as before.

The helper reads `this.episode.playlist` without a null check. That is safe at both call sites. In the first route the playlist is known non-null, and in the second it has just been set to `servicePlaylist`, which passed a null check and a size check.

Take an example. The screen has no playlist, the service is in mode 2 with a matching owner, its playlist's current index is 3, the service is paused, and the screen's `currentTrack` is 3. Today the screen adopts the playlist and calls `playTrack(3)`, and no spinner logic runs. With the default constructor, that stays exactly the same. With auto-play off, the screen adopts the playlist, refreshes the menu, finds index 3 equal to `currentTrack` 3 and the state Paused, and starts the spinner if the items are the same. If `currentTrack` is 2 instead, only the menu refresh happens, which is the same outcome the first route gives in that case.

Some edge cases. If the service is Playing or Preparing rather than Paused, no spinner starts in either route, which keeps the first route's existing rule. If the owner does not match, or the mode is not 2, the flag has no effect because neither branch of the new conditional is reached. The first route ignores the flag entirely. It never started playback, and nothing there changes.

The header comment says the screen "then starts that track". I will qualify it to mention the auto-play option, so it does not become false. A test should pin down three things. First, the one-argument constructor still leads to `playTrack` with the adopted playlist's current index. Second, with auto-play off, `playTrack` is never called but the menu is invalidated and the spinner starts only in the paused, same-index, same-item case. Third, the first route behaves as before for both flag values.

@@ -3,7 +3,8 @@
  * bar, then reconciles playlists. With a playlist of its own, the screen either adopts the
  * service's equal playlist or hands its own to the service. Without one, it takes over the
  * service's playlist when the service is in mode 2 and the playlist's owner matches this class,
- * then starts that track.
+ * then starts that track, unless the connection was built with auto-play turned off, in which
+ * case it only adopts the playlist and reflects the service's current state.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -14,9 +15,19 @@
 final class AudioServiceConnection5 implements ServiceConnection
 {
     final Podcast13513_Episode episode;
+    /**
+     * Whether a playlist taken over from the service in mode 2 is started right away. When false
+     * the screen only adopts the playlist and mirrors the service's state.
+     */
+    final boolean autoPlayAdopted;
 
     AudioServiceConnection5(final Podcast13513_Episode episode) {
+        this(episode, true);
+    }
+
+    AudioServiceConnection5(final Podcast13513_Episode episode, final boolean autoPlayAdopted) {
         this.episode = episode;
+        this.autoPlayAdopted = autoPlayAdopted;
     }
 
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -43,14 +54,7 @@
                     this.episode.audioService.refresh();
                 }
                 this.episode.invalidateOptionsMenu();
-                // Shows the spinner when the service is paused on the very item this screen
-                // displays.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getState() == PlaybackState.Paused) {
-                    final AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startProgressSpinner();
-                    }
-                }
+                this.showSpinnerIfPausedOnCurrentTrack();
             }
             else {
                 final Playlist servicePlaylist = this.episode.audioService.getPlaylist();
@@ -60,9 +64,27 @@
                     // class's name.
                     if (name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getOwnerName())) {
                         this.episode.playlist = servicePlaylist;
-                        this.episode.playTrack(this.episode.playlist.getCurrentIndex());
+                        if (this.autoPlayAdopted) {
+                            this.episode.playTrack(this.episode.playlist.getCurrentIndex());
+                        }
+                        else {
+                            this.episode.invalidateOptionsMenu();
+                            this.showSpinnerIfPausedOnCurrentTrack();
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner when the service is paused on the very item this screen displays.
+     */
+    private void showSpinnerIfPausedOnCurrentTrack() {
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getState() == PlaybackState.Paused) {
+            final AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                this.episode.startProgressSpinner();
             }
         }
     }
